The zone wizard and zone balancing push whatever commissioning data arrives, without checking that it makes sense. Several inputs cause trouble. A zone count of zero or none, or more constant zones than there are zones or constant slots, is sent as is. A constant zone number that does not exist or is listed twice also goes through, as does a minimum damper above its maximum. Damper arrays shorter than the zone count crash the background task after part of the config has already reached the board. A missing fresh-air state crashes in the same way. Such input should be refused before anything is sent, and the failed button shown.

For the zone wizard and zone balancing, the background task trusts the commissioning data completely. It builds an AirconData with noOfZones and noOfConstants copied straight from numZonesWanted and numConstantZonesWanted. It fills constant1 to constant3 from constantZones[1..3] and pushes that. Then it loops z from 1 to numZonesWanted, reading zoneMaxDamper[z] and zoneMinDamper[z] and pushing one zone at a time. Nothing checks that these values fit together or fit the arrays they index.

The worst case is a damper array that is too short. With numZonesWanted = 10 and zoneMaxDamper holding indices 0 to 8, the loop pushes zones 1 to 8. At z = 9 it throws ArrayIndexOutOfBoundsException inside doInBackground. By then the aircon info with noOfZones = 10 and the first eight zones have already gone out. The board holds a half-written config and the exception brings the app down instead of showing the failed button.

Other inputs do not crash but are simply wrong. Take numZonesWanted = 4, numConstantZonesWanted = 1 and constantZones[1] = 6. Today constant1 = 6 is sent next to noOfZones = 4. isConfigTaken compares only the zone and constant counts and the dampers, not the constant numbers, so the wait loop can report success for a config whose constant zone does not exist. The same holds for a constant zone listed twice. The code already resets myZone when the zone count drops below it, so it clearly cares about references to removed zones. It just does not apply the same care to the constants. numConstantZonesWanted = 4 is worse still. noOfConstants = 4 is sent while only three constant slots exist and the fourth constant is silently lost. A minimum damper above its maximum is also pushed unchanged.

The fresh-air path has a smaller version of the same problem. It switches on commissioningData.freshAirState, and a null enum in a Java switch throws NullPointerException. The comment says any state other than none or off is sent as on. isConfigTaken maps null to on as well. Yet the push itself never gets that far with null, so a missing state crashes the task rather than sending anything.

I want one check for the zone config, made before anything is pushed, so that invalid data never reaches the board even in part. There are two other options. The push loop could check each zone's bounds as it goes, but that still leaves the info and earlier zones sent before the bad index is found. The input screens could validate, but the data arrives from more than one of them (the launch screen and the actual-temperature screen both start this activity), and this activity is the last point before the board. So I put a private isZoneConfigValid() next to isConfigTaken. It is called first thing in the TS_ZONE_BALANCING / TS_WIZARD case, and if it fails the task returns false. That path already exists for a missing selected aircon and a null uid. onPostExecute turns it into a hidden progress bar and a visible failed button, and returning from inside the synchronized block releases the MasterStore lock as usual.

The check requires numZonesWanted and numConstantZonesWanted to be present. The zone count must be at least 1. The constant count must lie between 0 and 3 and not exceed the zone count. When constants are wanted, constantZones must be long enough to index up to the constant count, because the existing code reads from index 1. Each constant in use must be present and lie within 1 to numZonesWanted, and must differ from the earlier constants. Both damper arrays must exist and reach index numZonesWanted. For each zone, a minimum damper above its maximum is refused when both are present. A null damper is left alone, since isConfigTaken already treats a null min or max as "don't compare". Unused constant slots are not looked at, because the push sends 0 for them anyway.

For fresh air I refuse a null state before the switch and return false, the same way, instead of quietly sending on. Sending "on" for a state nobody chose would change the board on the strength of missing data. The comment above the switch has to change, since "any state other than none or off" no longer covers null. The null branch in isConfigTaken becomes unreachable. It is harmless, so I leave it alone rather than widen the change.

Two existing comments become partly stale. The constantZones comment and the damper-indexing comment both describe reading by index from 1. I add that the count, the zone numbers and the array lengths are checked before sending, so a reader of the loop knows why it can index freely.

This does change behaviour in one case a caller could notice. In demo mode the wait loop returns true without asking the board. With this change, an invalid zone config fails even in demo mode, because the check runs before the loop is reached. I think that is right: demo mode skips the board's confirmation, not the sanity of the input. Valid configs behave exactly as before. The check only reads commissioningData and sends nothing, and the order of pushes and progress updates after it is unchanged.

Revisiting the examples under the new lines: numZonesWanted = 10 with a nine-element zoneMaxDamper now fails the length check. Nothing is pushed, and the failed button appears instead of a crash. numZonesWanted = 4 with constantZones[1] = 6 fails the range check, with the same outcome. A config of four zones, one constant at zone 2, and dampers of at least five elements with each min at or below its max passes and is sent as today.

A test should pin down each refusal: zero or missing zone count; constant count of 4, or above the zone count; a constant of 0 or beyond the zones; a repeated constant; short or missing damper arrays; min above max; and a null fresh-air state. Each should produce a false result with no pushAircon call. A boundary case of numZonesWanted = 1 with arrays of exactly two elements and no constants should still be accepted, as should a null min or max damper.

@@ -104,12 +104,18 @@
 				switch (commissioningData.operationType) {
 				case TS_ZONE_BALANCING:
 				case TS_WIZARD:
+					// A zone config the board cannot hold is refused before anything is pushed, so a
+					// half-written set of zones is never left behind and the failed button is shown.
+					if (!isZoneConfigValid()) {
+						return false;
+					}
 					if (uid != null) {
 						airconDataNew = new AirconData(uid);
 						airconDataNew.info.noOfZones = commissioningData.numZonesWanted;
 						airconDataNew.info.noOfConstants = commissioningData.numConstantZonesWanted;
 						// constantZones is read from index 1. Up to three constants fill constant1
-						// to constant3, and unused slots are sent as 0.
+						// to constant3, and unused slots are sent as 0. The constant count and the
+						// constant zone numbers have been checked against the zone count above.
 						if (commissioningData.numConstantZonesWanted>=1) {
 							airconDataNew.info.constant1 = (commissioningData.constantZones[1]);
 						} else {
@@ -161,7 +167,8 @@
 							return false;
 						}
 						newZone = new ZoneData(z);
-						// zoneMaxDamper and zoneMinDamper are indexed by zone number from 1.
+						// zoneMaxDamper and zoneMinDamper are indexed by zone number from 1; their
+						// length was checked against numZonesWanted before anything was sent.
 						newZone.maxDamper = commissioningData.zoneMaxDamper[z];
 						newZone.minDamper = commissioningData.zoneMinDamper[z];
 						airconDataNew.zones.put(newZone.getZoneKey(), newZone);
@@ -187,7 +194,11 @@
 					} else {
 						return false;
 					}
-					// Any state other than none or off is sent as on.
+					// A missing state is refused and nothing is sent. Any other state than none or off
+					// is sent as on.
+					if (commissioningData.freshAirState == null) {
+						return false;
+					}
 					// Only the board's reply sets the store, so the wait below reports success once the
 					// board has taken the new state.
 					switch (commissioningData.freshAirState) {
@@ -320,6 +331,33 @@
 		}
 	}
 
+	/**
+	 * True when the zone config asked for can be sent as it stands: at least one zone, no more
+	 * constant zones than zones or than the three constant slots, every constant in use a distinct
+	 * existing zone, damper arrays long enough for every zone and no minimum damper above its maximum.
+	 */
+	private boolean isZoneConfigValid() {
+		Integer zones = commissioningData.numZonesWanted;
+		Integer constants = commissioningData.numConstantZonesWanted;
+		if (zones == null || constants == null) return false;
+		if (zones < 1 || constants < 0 || constants > 3 || constants > zones) return false;
+		if (constants > 0 && (commissioningData.constantZones == null || commissioningData.constantZones.length <= constants)) return false;
+		for (int c = 1; c <= constants; c++) {
+			Integer constant = commissioningData.constantZones[c];
+			if (constant == null || constant < 1 || constant > zones) return false;
+			for (int other = 1; other < c; other++) {
+				if (constant.equals(commissioningData.constantZones[other])) return false;
+			}
+		}
+		if (commissioningData.zoneMinDamper == null || commissioningData.zoneMinDamper.length <= zones) return false;
+		if (commissioningData.zoneMaxDamper == null || commissioningData.zoneMaxDamper.length <= zones) return false;
+		for (int z = 1; z <= zones; z++) {
+			Integer min = commissioningData.zoneMinDamper[z], max = commissioningData.zoneMaxDamper[z];
+			if (min != null && max != null && min > max) return false;
+		}
+		return true;
+	}
+
 	/** a return path to this activity */
 	private Activity asActivity() {
 		return this;
